The amount shortener on indexed list items only abbreviates positive numbers. A negative balance or amount such as "-2500" comes back as "-2500.0", while "2500" becomes "2.5K". Lists that mix credits and debits then show two styles side by side, and large negative figures can be too wide for the row. Negative amounts should be shortened with the same K, M and B tiers as positive ones, keeping their minus sign. Positive inputs, values below the tiers, and the null result for unparseable input should behave exactly as they do now.

Today generateAmountByString parses the string with Double.parseDouble and then walks a chain of comparisons on the signed value. Above 100 and below 1000000 it divides by 1000 and appends "K". From 1000000 up to just below 1000000000 it divides by 1000000 and appends "M". At 1000000000 or more it divides by 1000000000 and appends "B". Everything else goes through the plain "0.0" DecimalFormat. The existing comment already admits the gap: negative values fall to the plain format. No negative number can pass any of those lower bounds, so "-2500" formats as "-2500.0" and "-1500000" as "-1500000.0".

The cause is simply that the tier is chosen from the signed value instead of its size. A debit of 1.5 million is no shorter to display than a credit of 1.5 million, so the choice of tier should depend on the magnitude. The sign only needs to survive into the output.

I want the tier to be picked from Math.abs(value) while the division still works on the signed value. DecimalFormat already puts its negative prefix, a minus sign, on negative numbers, so df.format(-2.5) gives "-2.5" and appending "K" gives "-2.5K". I do not need to strip the sign, format the magnitude and then glue a "-" back on by hand. Doing it that way would also risk a doubled or lost sign for values that round to zero.

One option is to keep the chain in place and write Math.abs(value) into every comparison. Instead I move the tier logic into a small private static helper, abbreviateAmount(double, DecimalFormat). It computes the magnitude once and returns the formatted text from each branch. The try block is left with only the parse and one call, so the catch clause still covers the same work. The existing catch for NullPointerException, ArithmeticException and IllegalArgumentException stays as it is. A null string or an unparseable one such as "abc", which throws NumberFormatException (an IllegalArgumentException), is still logged and still yields null. The helper takes the DecimalFormat from the caller, so the "0.0" pattern and the default-locale separator stay exactly as they are today.

Here are a few values before and after. "2500" gives "2.5K" both ways, because its magnitude equals its value. "50" gives "50.0" both ways. "-50" also stays "-50.0", since a magnitude of 50 is not above 100. "-500" changes from "-500.0" to "-0.5K", mirroring the way "500" already gives "0.5K". "-1500000" changes from "-1500000.0" to "-1.5M", and "-2000000000" changes from "-2000000000.0" to "-2.0B".

The edges are worth a look. A value like "-0.04" has a magnitude under 100, so it keeps using df.format(value) and produces the same text as before. For NaN, Math.abs returns NaN and every comparison is false, so it still goes through the plain format as it does now. Positive Infinity still lands in the "B" branch. Negative Infinity moves from the plain branch to the "B" branch, now getting a "B" suffix after the formatted infinity. That is consistent with the positive side, and such input is not a realistic amount. The boundaries mirror the positive ones exactly. For example, "-999999" has a magnitude just below 1000000 and gives "-1000.0K", the negative twin of the "1000.0K" that "999999" produces today. I keep that rounding quirk rather than changing positive output that callers may rely on.

Nothing else in the class needs to change. The public signature of generateAmountByString stays the same, and subclasses that use it for list rows, probably the business partner and inventory decorators, get the new negative output without touching their code. Their positive output is byte-for-byte unchanged. The helper is private and static, so it adds nothing that subclasses could accidentally override.

The comments have to follow the behaviour. The Chinese summary in the javadoc stays, and I add a sentence saying negative amounts are shortened by magnitude and keep their sign. The example comment inside the method currently says negative values fall to the plain format. That would become false, so I rewrite it to give the "-500" and "-50" examples and keep the note about the locale-dependent decimal separator.

A test should cover the mirrored pairs: "500" and "-500" giving "0.5K" and "-0.5K", and "1500000" and "-1500000" giving "1.5M" and "-1.5M". It should check "-50" staying "-50.0" and "-2000000000" giving "-2.0B". It should also check that null input and "abc" still return null. Because the decimal separator follows the default locale, the test should set a locale that uses a dot, or build its expected strings with the same DecimalFormat, so it does not fail on a comma locale.

I considered adding a separate method or flag for signed formatting. However, nothing in the present behaviour for negatives looks intentional. It is only a side effect of comparing the signed value, and the comment itself calls it a fall-through. Changing the one method keeps all callers on a single, consistent formatter.

@@ -28,6 +28,8 @@
 
     /**
      * 将数字字符串转化为带K,M,B的简洁表达方式，解析失败时返回null
+     * <p>
+     * Negative amounts are shortened by their magnitude and keep their sign, so "-2500" becomes "-2.5K".
      * 
      * @param strNumber
      *        String
@@ -35,26 +37,41 @@
      */
     public String generateAmountByString(String strNumber){
         // Examples: "50" gives "50.0", "500" gives "0.5K", "2500" gives "2.5K", "1500000" gives
-        // "1.5M", "2000000000" gives "2.0B". Negative values fall to the plain format, and the
-        // decimal separator follows the default locale.
+        // "1.5M", "2000000000" gives "2.0B". Negative values use the same tiers by magnitude, so
+        // "-500" gives "-0.5K" and "-50" gives "-50.0", and the decimal separator follows the
+        // default locale.
         DecimalFormat df = new DecimalFormat("0.0");
         String amount = null;
         Double value = null;
         try{
             value = Double.parseDouble(strNumber);
-            if (value > 100 && value < 1000000){
-                amount = df.format(value / 1000) + "K";
-            } else if (value >= 1000000 && value < 1000000000){
-                amount = df.format(value / 1000000) + "M";
-            } else if (value >= 1000000000){
-                amount = df.format(value / 1000000000) + "B";
-            } else{
-                amount = df.format(value);
-            }
+            amount = abbreviateAmount(value, df);
         }catch (NullPointerException | ArithmeticException | IllegalArgumentException e){
             Logger.info(e.getMessage());
         }
         return amount;
+    }
+
+    /**
+     * Picks the K, M or B tier from the magnitude of value, so negative amounts are shortened the
+     * same way as positive ones, and formats value in that tier with df. The sign comes from df.
+     * 
+     * @param value
+     *        double
+     * @param df
+     *        DecimalFormat
+     * @return String
+     */
+    private static String abbreviateAmount(double value, DecimalFormat df){
+        double magnitude = Math.abs(value);
+        if (magnitude > 100 && magnitude < 1000000){
+            return df.format(value / 1000) + "K";
+        } else if (magnitude >= 1000000 && magnitude < 1000000000){
+            return df.format(value / 1000000) + "M";
+        } else if (magnitude >= 1000000000){
+            return df.format(value / 1000000000) + "B";
+        }
+        return df.format(value);
     }
 
     public Comparable getIndexKey(){
